The full-screen native ad page stays up until the user closes it. A caller who wants the ad shown for a limited time, for example between two screens of a flow, has no way to ask for that, so an unattended page holds the flow indefinitely.

Let the launching intent carry an optional long extra, `admob_auto_close_ms`. When it is positive, the page closes itself after being in the foreground for that many milliseconds, and the listener hears about it exactly as with a manual close. Time spent in the background must not count. Without the extra, nothing changes.

The page is driven by its launcher: the listener arrives through TempDataHolder, the group name and label arrive as optional intent extras, and once those are applied `onCreate` calls `adListener.onAdOpened()`. From there the only way out that this class knows is `closeAd`, which is reached by a back press or a close tap. Nothing here is tied to time, so if nobody touches the screen, `onAdClosed` never comes and whatever the launcher wants to do next keeps waiting.

The launcher could try to do this itself with its own timer, but it holds only the listener, not the activity, and it would not know when the page is covered or in the background. The page knows both, so the countdown belongs here. An intent extra is the natural way to ask for it, because the group name and label already travel that way and are optional in the same sense: a missing one leaves things as they are.

When time runs out I want the same path as a manual close, so the scheduled action simply calls `closeAd`. That keeps the order of events identical for the listener, `onAdOpened` and then `onAdClosed`, and any subclass that overrides `closeAd` gets its own behaviour on a timed close too. Calling `finish` directly from the timer would be shorter, but it would skip the listener, which is the one party that needs to know.

The simplest version would post one delayed action in `onCreate` and forget it. That counts the time the user spends elsewhere: with 5000 ms requested and the home button pressed after one second, the page would close in the background and tell the launcher to move on while nobody is looking. It would also charge the ad with time during which it was not seen. So I keep the remaining time in a field, start the countdown in `onResume`, and in `onPause` cancel it and subtract what has elapsed. `Handler.postDelayed` is based on `SystemClock.uptimeMillis()`, so I measure with that same clock rather than the wall clock, which can jump.

Take an extra of 5000. Today it is ignored and the page stays until someone closes it. With the countdown, an undisturbed page closes about five seconds after it resumes. If it is paused after 2000 ms, 3000 ms remain; it can sit in the background for a minute, and on return it gets those 3000 ms before closing. With no extra, `getLongExtra` yields 0, `onResume` finds nothing to schedule, and the page behaves as it does now.

A few values need care. Zero and negative numbers both mean no automatic close; `Math.max(0, ...)` folds them together, so the later checks only ask whether the remaining time is positive. A pause can also land just as the time is up but before the action has run. Letting the remainder fall to 0 there would silently switch the feature off, so I keep it at no less than 1 ms, and the page closes promptly on return. The extra has to be put as a long; an int under the same key reads as the default, so the page would stay open.

A manual close has to win cleanly over the timer. `closeAd` therefore sets the remaining time to 0 and removes the pending action before it reports to the listener or finishes, which means neither a later `onPause` nor the handler can bring the countdown back. The existing guard on the listener already keeps `onAdClosed` to a single report, but relying on it alone would leave a pointless second call to `closeAd` queued on the main thread. I read the extra before `onAdOpened` for the same reason: if a listener closes the page from inside that callback, the reset comes after the value is set and holds.

In split screen, a page that is visible but paused does not count down. I accept that, since resumed is the plainest meaning of being in front. If the system recreates the activity, the listener has probably been taken from TempDataHolder already, so I do not save the remaining time across recreation; that is worth checking if recreation ever becomes a supported case.

Tests should pin down four things: with no extra the page stays open; with 5000 it reports `onAdClosed` once and finishes; a pause in the middle stops the clock and a resume continues from the remainder; and a manual close before the deadline yields exactly one `onAdClosed`, even after the original time has passed. Robolectric's controllable main looper would suit all of them. The header comment describes how the page ends, so it should mention the new extra as well.

@@ -2,11 +2,15 @@
  * Shows a native ad page and reports its lifecycle to a NativeAdListener passed in through
  * TempDataHolder rather than the intent. onCreate fetches the listener, finds the ad container,
  * applies the optional group name and label extras, and only then reports onAdOpened. closeAd
- * reports onAdClosed and finishes.
+ * reports onAdClosed and finishes. With a positive admob_auto_close_ms extra (a long), the page
+ * also calls closeAd by itself once it has been in the foreground for that many milliseconds.
  */
 package com.prisario.adv.shower.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prisario.adv.NativeAdsContainer;
@@ -23,9 +27,24 @@
 
     private NativeAdListener adListener;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
+    // Foreground time left before the page closes itself; 0 means it never does.
+    private long autoCloseRemainingMs;
+    // Uptime at which the current countdown started.
+    private long autoCloseStartedAt;
+
     @Override
     protected void closeAd() {
         if (Logger.debug) Log.d("AdvManager", "LimitFullNativeShower SimpleNativeAdActivity doNextOperation");
+        // Whoever closes the page first, a pending auto close must not fire afterwards.
+        autoCloseRemainingMs = 0;
+        autoCloseHandler.removeCallbacks(autoCloseAction);
         // The listener is cleared after its first use, so a back press followed by a close tap
         // reports onAdClosed only once.
         if (adListener != null) {
@@ -74,7 +93,32 @@
             nativeAdsContainer.setGroupLabel(groupLabel);
         }
 
+        // Read before onAdOpened, so that a listener closing the page from there also cancels it.
+        // The countdown itself starts in onResume.
+        autoCloseRemainingMs = Math.max(0, getIntent().getLongExtra("admob_auto_close_ms", 0));
+
         adListener.onAdOpened();
         if (Logger.debug) Log.d("AdvManager", "LimitFullNativeShower SimpleNativeAdActivity onCreate end");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemainingMs > 0 && !isFinishing()) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in the foreground counts, so the countdown stops here and keeps its rest.
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        if (autoCloseRemainingMs > 0) {
+            long shownMs = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // At least 1, because 0 would turn the auto close off.
+            autoCloseRemainingMs = Math.max(1, autoCloseRemainingMs - shownMs);
+        }
+        super.onPause();
+    }
 }
